When a handle on the canvas feels misplaced or hard to grab, there is no way to see the bounding box the handler really has. The drawer contains an outline routine for it, but nothing reaches it, and its centre circle would grow and shrink with the scene zoom, unlike the icon.

Calling code should be able to ask, per draw, for a handle to be shown together with its bounding box and a mark at its centre. These marks should keep a constant on-screen size at any zoom and stay readable over light and dark artwork. Ordinary handle drawing must look exactly as it does today.

The outline exists today only as an unfinished thought. `drawBoundingBox` is private and takes a `Paint`, and `draw` ends by creating a `Paint`, setting it to black and then returning without passing it anywhere. That looks like the place where the call once stood or was meant to go. So each handle drawn pays for a throwaway object, and the box is never shown.

Simply calling the helper from the end of `draw` would be wrong for two reasons. It would put the outline on every handle for every user, and the helper knows nothing about zoom. It uses a fixed circle radius of 30 in scene units, while the icon is scaled by `1 / sceneMultiplier`. The mark and the icon would drift apart in size as soon as the scene is zoomed.

I want this to be a request made per call, so I add a public `drawWithBounds` that takes the same three arguments as `draw`. The alternative is a switch on the drawer. However, the program hands out its handler drawer through a static holder in `Drawers`, so a switch set for one handle would stay on for whatever is drawn next through the same instance. A separate method leaves nothing to reset. It calls `draw` first and then the outline, so the icon path is shared, and the box and circle land on top where the icon cannot hide them.

For the sizes I keep three pixel constants, 2 for the dark line, 6 for a light band and 30 for the circle radius, and divide each by `sceneMultiplier`. This is the same rule the icon follows. The radius keeps its present number but now means on-screen pixels instead of scene units. The line needs an explicit width because a fresh `Paint` has stroke width 0, which Android draws as a one-pixel hairline. That is constant on screen, but thin and easy to lose.

Black alone vanishes over dark drawings, so the shapes are stroked twice: first in white at the wider width, then in black at the narrower one. That leaves 2 pixels of white on each side of the black line. Both shapes go through the white pass before either goes through the black pass. If I finished the rectangle before starting the circle, the circle's white band could cut across the rectangle's black line wherever the two meet.

Take a handler whose `mBoundingBox` is 100, 100, 180, 180 and whose centre is 140, 140, with `sceneMultiplier` 2. Under the present lines only the icon appears; had the helper been called, its circle of radius 30 would cover 60 pixels of radius on screen. With the new method the rectangle runs from 100, 100 to 180, 180, the black line is 1 unit wide, the white band 3 and the circle radius 15. Zoomed, those become 2, 6 and 30 pixels. At `sceneMultiplier` 0.5 the same values are 4, 12 and 60 units, which again come out as 2, 6 and 30 pixels, where the old radius would have shrunk to 15.

The paint needs some care. `sOpsPaint` is static, and `draw` only resets it, since the bitmap is drawn with a null paint. Configuring a static paint for the outline would let drawers used on different threads overwrite each other's colour and width halfway through a pass. I replace it with a paint owned by the instance, and keep a `RectF` beside it so that drawing the box does not allocate one each time. The reset at the top of `draw` and the idle black paint at its end then have no purpose and go away. The matrix handling and the `drawBitmap` call stay as they are, so the plain icon is unaffected.

Some limits remain. The rectangle itself is not rescaled, because its job is to show the handler's real extent in the scene; only line widths and the centre mark are held constant. The four values are still read as left, top, right and bottom. A multiplier of 0 is no more meaningful here than in `draw`, which already divides by it. `mBoundingBox` is probably filled in before a handler is first drawn, but that has to be checked before the new method is called somewhere, since it reads the array directly.

A test should use a recording canvas. Plain `draw` must produce one bitmap call and no rectangle or circle. `drawWithBounds` must produce the same bitmap call followed by rectangle, circle, rectangle, circle, white before black. Because the same paint object is passed each time, the recorder has to copy colour and stroke width at the moment of each call. Running it at multipliers 2 and 0.5 and comparing against the figures above pins the zoom rule.

@@ -2,6 +2,8 @@
  * Draws the move, scale and rotate handle icons centered on a handler. The three bitmaps are
  * decoded once at construction and looked up by handler name on each draw. Each icon is scaled by
  * the inverse of the scene multiplier, so it keeps its on-screen size when the scene is zoomed.
+ * On request the handler's bounding box and center are outlined too, with lines that follow the
+ * same rule.
  */
 package ru.prinoto.stickman.units.drawers;
 
@@ -25,12 +27,19 @@
 
 public class HandlerDrawer {
 
+    /** Sizes of the bounds outline in on-screen pixels, whatever the scene zoom is. */
+    private final static float BOUNDS_LINE_PX = 2f;
+    private final static float BOUNDS_HALO_PX = 6f;
+    private final static float CENTER_RADIUS_PX = 30f;
+
     /**
      * Keyed by AbstractHandler.mName. A name other than the three keys makes draw throw a
      * NullPointerException through requireNonNull.
      */
     private final Map<String, Bitmap> mHandlersBms = new HashMap<>();
-    private final static Paint sOpsPaint = new Paint();
+    // Owned by the instance, so drawers on different threads do not share outline state.
+    private final Paint mBoundsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBoundsRect = new RectF();
 
     HandlerDrawer(Context ctx) {
         mHandlersBms.put("move_handler", get(ctx, R.drawable.mover));
@@ -48,8 +57,6 @@
      * square icon ends up centered.
      */
     public void draw(AbstractHandler handler, Canvas canvas, float sceneMultiplier) {
-        sOpsPaint.reset();
-
         // The matrix is cleared first so no earlier transform leaks into this draw.
         Matrix m = UIMatrices.ops();
         m.reset();
@@ -62,21 +69,37 @@
                 handler.center().y - handlerBm.getWidth() / sceneMultiplier / 2);
         // A null paint draws the bitmap with default paint settings.
         canvas.drawBitmap(handlerBm, m, null);
-
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
     }
 
+    /**
+     * Draws the icon as draw does, then outlines the handler's bounding box and center over it.
+     * Example: with sceneMultiplier 2 the dark line is 1 scene unit wide and the circle radius is
+     * 15, which the zoom turns back into 2 and 30 pixels on screen.
+     */
+    public void drawWithBounds(AbstractHandler handler, Canvas canvas, float sceneMultiplier) {
+        draw(handler, canvas, sceneMultiplier);
+        drawBoundingBox(handler, canvas, sceneMultiplier);
+    }
 
-    private void drawBoundingBox(AbstractHandler handler, Canvas canvas, Paint p) {
-        p.setStyle(Paint.Style.STROKE);
+    private void drawBoundingBox(AbstractHandler handler, Canvas canvas, float sceneMultiplier) {
         // mBoundingBox is read as left, top, right and bottom, in that order.
-        RectF brect = new RectF(handler.mBoundingBox[0],
+        mBoundsRect.set(handler.mBoundingBox[0],
                 handler.mBoundingBox[1],
                 handler.mBoundingBox[2],
                 handler.mBoundingBox[3]);
-        canvas.drawRect(brect, p);
-        canvas.drawCircle(handler.center().x, handler.center().y, 30, p);
+        // The whole light pass goes first, so it never covers a dark line.
+        strokeBounds(handler, canvas, Color.WHITE, BOUNDS_HALO_PX, sceneMultiplier);
+        strokeBounds(handler, canvas, Color.BLACK, BOUNDS_LINE_PX, sceneMultiplier);
+    }
+
+    private void strokeBounds(AbstractHandler handler, Canvas canvas, int color, float widthPx,
+                              float sceneMultiplier) {
+        mBoundsPaint.setStyle(Paint.Style.STROKE);
+        mBoundsPaint.setColor(color);
+        mBoundsPaint.setStrokeWidth(widthPx / sceneMultiplier);
+        canvas.drawRect(mBoundsRect, mBoundsPaint);
+        canvas.drawCircle(handler.center().x, handler.center().y,
+                CENTER_RADIUS_PX / sceneMultiplier, mBoundsPaint);
     }
 
 }
